Sub-beats always sound in the Lannonex mode unless the main beat itself is silent. There is no way to hear only the main beats without rewriting the accent list. Add a player option to mute sub-beats while main beats keep playing, with sub-beats on by default.

Today playSubBeat looks up the AccentSetting for the event's beatIndex. If that accent is Accent.SILENT, it triggers the SILENT id and returns. Otherwise it triggers the MIDDLE id for an outer dot and the LOW id for an inner one. The only way to quiet sub-beats is to make the whole beat silent, which also mutes the main beat in playBeat. A practice setting that keeps only the main pulse audible therefore has no place to live.

The existing SILENT branch is the natural way to do this. It already turns a sub-beat into a trigger of the SILENT id. That id is probably the ordinal that lands on id 0, where reloadSounds loads the no-sound asset. Making a muted sub-beat take that same branch means the stream sees the same kind of trigger it gets for a silent beat. This is better than returning early and triggering nothing, because the SILENT path is established behaviour and I do not want a new timing pattern on the stream. Skipping the scheduler's call to playSubBeat would also work, but the player owns the decision of what each sub-beat sounds like, so the flag belongs here next to the config.

The flag is a volatile boolean that defaults to true, so LannonexScheduler, which constructs the player and calls playSubBeat, behaves exactly as today unless someone switches sub-beats off. It is volatile because the setter is probably called from the UI while play calls come from the scheduler's timing thread. I also add a getter so a settings screen can show the current state. playBeat stays untouched. The null check and the bounds check run before the new condition, so bad events are still logged and dropped as before. The comment above the SILENT branch needs to mention the new reason for silence.

For example, take a beat with accent MIDDLE and an event with outer = true. Today it triggers Accent.MIDDLE.ordinal(). With sub-beats disabled, it triggers Accent.SILENT.ordinal() and logs the SILENT message. An inner event with sub-beats enabled still triggers Accent.LOW.ordinal(). A test should pin down three things: the default is enabled, a disabled player sends only SILENT ids from playSubBeat, and playBeat is unaffected.

@@ -35,10 +35,23 @@
      */
     LannonexConfig config;
     OboePlayer oboePlayer;
+    /**
+     * When false, every sub-beat triggers the SILENT id while main beats keep playing. Read on
+     * every playSubBeat call, so a change takes effect from the next sub-beat onward.
+     */
+    volatile boolean subBeatsEnabled = true;
 
     public LannonexPlayer(LannonexConfig config) {
         this.config = config;
         this.oboePlayer = OboePlayer.getInstance();
+    }
+
+    public void setSubBeatsEnabled(boolean enabled) {
+        this.subBeatsEnabled = enabled;
+    }
+
+    public boolean isSubBeatsEnabled() {
+        return subBeatsEnabled;
     }
 
     /**
@@ -86,9 +99,9 @@
         }
         AccentSetting accentSetting = beats.get(beatIndex);
         Accent accent = accentSetting.getAccent();
-        // A silent main beat also silences its sub-beats: the SILENT id is triggered instead of
-        // any sub-beat sound.
-        if (accent.equals(Accent.SILENT)) {
+        // A silent main beat also silences its sub-beats, and so does switching sub-beats off:
+        // the SILENT id is triggered instead of any sub-beat sound.
+        if (accent.equals(Accent.SILENT) || !subBeatsEnabled) {
             int soundResIndex = Accent.SILENT.ordinal();
             oboePlayer.trigger(soundResIndex);
             AppLogger.log("playLannonex SILENT " + beatEvent);
